Enchantment descriptions ignore line breaks in their translations. Authors may put one effect per line, or a blank line between an effect and a drawback. Today every break is treated like an ordinary space, so separate sentences are merged and re-flowed into one block, and blank lines disappear. Each line break in a description should start a new wrapped paragraph. A blank line between paragraphs should show as one empty, indented spacer line. Breaks at the very start or end, and all-whitespace descriptions, should add nothing, as they do now.

The description text comes from `class_1074.method_4662(descriptionKey)` and goes straight into `wrap` with a width of 38. `wrap` splits the whole string on `\\s+` and fills lines greedily. Because `\\s` includes `\n` and `\r`, a line break in the translation counts exactly like a space. The wrapper cannot tell "next word" from "next paragraph". Any structure the author put into the lang entry is lost before the greedy loop starts.

Here is a concrete case. Take the description "Strikes harder.\nCannot be removed.". The split gives the words Strikes, harder., Cannot, be, removed. The greedy loop joins them into one 34-character line, "Strikes harder. Cannot be removed.", because 34 is within 38. The author asked for two lines. With "A.\n\nB.", the present code gives the single line "A. B.", and the intended gap is gone. Both results are wrong, and the wrong-ness comes only from how `wrap` tokenizes.

I want each line break to end a paragraph and each paragraph to be wrapped on its own. The existing greedy loop is correct for a single run of words, and its documented behaviour should hold per paragraph. A 30-character line plus a 7-character word still fits, an 8-character word still moves down, and an over-long word still sits alone. So I keep that loop intact and move it into a per-paragraph helper that appends to a shared list. `wrap` keeps its signature and return type, and it becomes the part that splits the text into paragraphs and decides about spacer lines.

I split on `\\R` rather than `\n`. That way a `\r\n` pair, or any other line terminator, counts as one break and leaves no stray `\r` inside a word. Before splitting, I call `strip()` on the whole text. This drops leading and trailing line breaks, so a translation ending in a newline gives no trailing spacer. It also preserves today's rule that empty or all-whitespace text produces no lines. Such text strips to "", which splits into one blank paragraph, and that paragraph is skipped because nothing precedes it.

Blank paragraphs need care. I don't want an empty line for every extra newline, and I don't want one before the first or after the last paragraph. So a blank paragraph only sets a pending flag, and only when some line has already been produced. The flag becomes an empty string just before the next real paragraph is wrapped. Three newlines in a row still give one spacer. A trailing run can't produce one, because no paragraph follows to flush the flag, and `strip()` has removed it anyway. An empty string could have been emitted eagerly and then trimmed at the end, but the pending flag avoids a cleanup pass and keeps the rule in one place.

On the rendering side, `appendDescriptionLines` prefixes every wrapped string with four spaces and formats it with `class_124.field_1063`. A spacer therefore becomes the literal "    " in the same gray. That is a visible but empty tooltip row, which is exactly the paragraph gap I want, so that loop needs no change. I only add a comment there saying that empty strings are expected and intentional.

Inside the helper, a paragraph is never blank. It can still start with spaces, as in "a\n  b", where the second paragraph is "  b". Splitting that on `\\s+` yields an empty first token. The existing `current.isEmpty()` branch already absorbs it: appending "" leaves the builder empty, and the next word then starts the line normally. Since `isBlank` and `strip` both use `Character.isWhitespace`, every character in `\\s` counts as whitespace. A non-blank paragraph therefore always contains a real word and always produces at least one line. The old trailing comment about empty input becomes false in the helper, so I reword it to describe this.

The header line and the namespace and translation checks are untouched. So is the set of enchantments and its order. Registration still happens through `register`, which the client initializer calls as before. Descriptions without line breaks produce exactly the same lines as today, since they form a single paragraph that goes through the unchanged greedy loop. The class comment needs one more sentence about paragraphs and spacer lines so it stays accurate.

For the examples above, the new code gives "Strikes harder." and "Cannot be removed." as two lines for the first. For the second it gives "A.", "", "B.", which render as "    A.", "    " and "    B.". "Foo.\n" still gives just "Foo.", and "  \n " still gives nothing.

A test of `wrap` should cover several cases. A single-paragraph string must wrap identically to before, including the 38-character boundary. A `\n` must split paragraphs, and so must a `\r\n`. Several consecutive blank lines must collapse to one empty string. Leading and trailing breaks must add nothing. An all-whitespace input must return an empty list. An over-long word inside the second paragraph must still stand alone on its line.

@@ -3,7 +3,9 @@
  * stack's enchantments are merged into one ordered set. When the item is a class_1772, the
  * enchantments in its stored tag list are added to that set too. Enchantments outside the two
  * accepted namespaces, or without a description translation, are skipped. Each remaining one gets
- * a header line and indented wrapped lines. Each call to register adds another listener.
+ * a header line and indented wrapped lines. Line breaks in the description translation start a
+ * new paragraph, and a run of blank lines between paragraphs becomes one empty tooltip line. Each
+ * call to register adds another listener.
  */
 package dev.welvonor.incantationemaddon.client.tooltip;
 
@@ -89,6 +91,8 @@
                 .method_10852(enchantment.method_8179(1).method_27661().method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(":").method_27692(class_124.field_1063)));
 
+        // A blank paragraph separator comes back as an empty string and still gets the indent, so
+        // it shows as a spacer line in the same gray as the text.
         for (String line : wrap(class_1074.method_4662(descriptionKey), WRAP_WIDTH)) {
             lines.add(class_2561.method_43470("    " + line).method_27692(class_124.field_1063));
         }
@@ -96,12 +100,36 @@
 
     private static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
+
+        // Outer whitespace, including leading or trailing line breaks, is dropped first, so an
+        // empty or all-whitespace text still yields no lines at all.
+        boolean pendingBlank = false;
+        for (String paragraph : text.strip().split("\\R")) {
+            if (paragraph.isBlank()) {
+                // Only a break that sits between two paragraphs turns into a spacer line, and
+                // several blank lines in a row still give just one.
+                pendingBlank = !lines.isEmpty();
+                continue;
+            }
+
+            if (pendingBlank) {
+                lines.add("");
+                pendingBlank = false;
+            }
+
+            wrapParagraph(paragraph, width, lines);
+        }
+
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, int width, List<String> lines) {
         StringBuilder current = new StringBuilder();
 
         // Greedy wrap at width 38: a 30-character line plus a 7-character word fits (30+1+7=38),
         // but an 8-character word starts a new line. A word longer than the width sits alone on
         // its line.
-        for (String word : text.split("\\s+")) {
+        for (String word : paragraph.split("\\s+")) {
             if (current.isEmpty()) {
                 current.append(word);
             } else if (current.length() + 1 + word.length() <= width) {
@@ -113,11 +141,10 @@
             }
         }
 
-        // Empty or all-whitespace text leaves the builder empty, so no line is added.
+        // A paragraph is never blank here, but a leading space still splits off an empty first
+        // token, which the empty-builder branch absorbs, so the paragraph always adds a line.
         if (!current.isEmpty()) {
             lines.add(current.toString());
         }
-
-        return lines;
     }
 }
